Feedback can currently be sent twice. Nothing stops a second tap on the send button while the first request is still on its way, so a quick double tap can post the same feedback twice. The input also stays editable during the request. The screen should lock while a request is running: the send button and text field should be unusable and the soft keyboard out of the way. It should unlock again, with the text kept, when the request fails or the server answers false. Empty input and success should behave as they do today.

Today `send()` reads the text, trims it, rejects an empty result with the `feedbackact_empty` toast, and then calls `UserManager.feedback` with an anonymous `UINotifyListener<Boolean>`. The only visible sign of a request is the loading dialog, which `onPreExecute` opens with `showLoading(false, R.string.tx_confirm_loading)`. `onError` and `onSucceed` close it again. Nothing in the activity records that a request is running. The click listener on `feedback_send` calls `send()` without any condition.

The weak spot is the time between the tap and the dialog. `onPreExecute` is a callback of the listener, and the threading layer probably posts it rather than running it inside `UserManager.feedback` itself. During that time the send button is still live. Two quick taps can both get past the empty check and start two calls with identical text. Suppose the field holds "  slow app  " and the user double taps. Under the present lines both taps trim it to "slow app", both pass `isAbsoluteNullStr`, and `UserManager.feedback("slow app", ...)` runs twice. Two loading dialogs may be opened and two results may come back. Once the dialog is up, whether it blocks touches depends on what `showLoading` does with its first argument, and I should not rely on that. Even if it does block, the gap before it appears is enough to cause the duplicate.

The fix belongs to this screen's own job: one tap should produce one feedback request. I want an explicit in-flight state owned by the activity. It should be set before `UserManager.feedback` is called, not in `onPreExecute`, so that the second tap in the example above already finds it set. `send()` then returns at once when the flag is up, ahead of the trimming and the empty check. A tap during a request therefore neither sends anything nor shows the empty toast.

A guard flag alone would work, but it would leave the button looking tappable while it does nothing. So I put the flag, the enabled state of the send button and the enabled state of the `EditText` behind one private method, `setSending`. It flips all three together, which keeps them from drifting apart. Disabling the input also means the text being sent cannot change under the user while the request runs, so what stays on screen after a failure is exactly what was sent. When the screen locks, I also hide the soft keyboard through `InputMethodManager`, using the window token of `content`. Otherwise the keyboard would sit over a loading dialog while nothing can be typed. `getSystemService` can in principle return null, so the call is wrapped in a null check. That is the only new import this needs.

To call `setEnabled` on the send button I need a reference to it. At the moment `getViewById(R.id.feedback_send)` is used inline only to attach the click listener. I keep the result in a `View` field, `sendButton`, and attach the listener through that field. `getViewById` is already used generically to fill an `EditText` field, so assigning to a `View` field works the same way.

Unlocking has to happen on every path that leaves the screen open. In `onError` the existing code already moves to the UI thread with `runOnUiThread` before touching the dialog and the toast. I call `setSending(false)` inside that same runnable, right after `dismissLoading()`, so the view changes happen on the UI thread as well. If the error text is "network error", the user now sees the dialog close, the toast "network error", and the button and field usable again with the text intact. Before, the same happened except that the button had never been locked.

In `onSucceed` there are two outcomes. For a true result the success toast is shown and `finish()` closes the screen, so there is nothing to unlock. For a null or false result the present code does nothing after dismissing the dialog. That case gains an else branch that unlocks the screen, so the user can try again. It still shows no toast: there is no string resource for a rejected submission in this screen, and inventing one is not part of the task. `onSucceed` already calls `dismissLoading()` and `finish()` directly, so it is probably delivered on the UI thread. I follow that and call `setSending(false)` directly there too, without wrapping it.

I also looked at disabling the button whenever the trimmed text is empty, driven by a text watcher. It would make the empty toast unreachable, and that toast is behaviour the screen documents and the task says to keep. So the empty check stays exactly as it is. The lock is only about a request being in flight.

The comments have to follow the code. The header comment at the top of the file describes the flow of the screen. It gets a sentence about the lock, and a note that both errors and a false result leave the screen open and usable again with the text kept. The comment in `onSucceed` says a null or false result neither toasts nor finishes. That is still true, but it now has to add that such a result unlocks the screen. The remark in `send()` about trimming stays, because the trimming order does not change.

Some cases stay outside this change. If the activity is recreated during a request, for example by rotation, the new instance starts with `sending` false, while the old listener still refers to the old instance. Handling that would mean keeping request state across instances, which is a separate and larger matter. An `EditText` with an id keeps its own text across recreation, so the draft itself is not lost there. Pressing back during a request behaves as before.

Callers do not notice a difference in how they start the screen. `SettingActivity` and `SettingMoreActivity` call `FeedbackActivity.startActivity(mContext)`, which is unchanged, and the settings test reaches the activity the same way. A test for this feature should pin down three things. First, two `send` taps in a row with non-empty text lead to a single `UserManager.feedback` call. That probably needs the manager stubbed, and how the existing tests do this still has to be checked. Second, after an error callback the send button and the input are enabled again and still hold the trimmed-away original text. Third, after a false result the same holds and no success toast appears.

A true result should still show `feedbackact_succ` and finish the activity, and an empty field should still show `feedbackact_empty` without locking anything. The empty check returns before `setSending(true)` is reached, so an empty tap leaves the screen exactly as it was.

@@ -1,7 +1,9 @@
 /*
  * Sends trimmed feedback text through UserManager.feedback and shows a loading dialog during the
- * request. Empty input is rejected locally with a toast. A true result shows a success toast and
- * closes the screen; errors are shown as toasts and the screen stays open with the text intact.
+ * request. Empty input is rejected locally with a toast. While a request is in flight the send
+ * button and the input are disabled and further taps are ignored, so one tap sends one request.
+ * A true result shows a success toast and closes the screen; errors and a false result unlock the
+ * screen again with the text intact, errors also being shown as toasts.
  */
 package cn.midelor.enterprise.ui.activity;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import cn.midelor.enterprise.R;
@@ -22,6 +25,11 @@
 {
     private EditText content;
     
+    private View sendButton;
+    
+    // True from the moment a request is started until its error or result has been handled.
+    private boolean sending;
+    
     public static void startActivity(Context context)
     {
         context.startActivity(new Intent(context, FeedbackActivity.class));
@@ -33,7 +41,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         content = getViewById(R.id.feedback_content);
-        getViewById(R.id.feedback_send).setOnClickListener(new View.OnClickListener()
+        sendButton = getViewById(R.id.feedback_send);
+        sendButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -45,6 +54,11 @@
     
     private void send()
     {
+        // A request is already on its way; a second tap must not send the same text again.
+        if (sending)
+        {
+            return;
+        }
         // Trimmed first, so input of only whitespace reaches the empty check as an empty string.
         String text = content.getText().toString().trim();
         if (isAbsoluteNullStr(text))
@@ -52,6 +66,9 @@
             showToastInfo(R.string.feedbackact_empty);
             return;
         }
+        // Locked before the request starts, because onPreExecute and its dialog may arrive later
+        // than a quick second tap.
+        setSending(true);
         UserManager.feedback(text, new UINotifyListener<Boolean>()
         {
             @Override
@@ -72,6 +89,7 @@
                     public void run()
                     {
                         dismissLoading();
+                        setSending(false);
                         if (object != null)
                         {
                             showToastInfo(object.toString());
@@ -87,14 +105,43 @@
                 // Both onError and onSucceed dismiss the loading dialog, so it closes whether the
                 // request fails or succeeds.
                 dismissLoading();
-                // A null or false result neither shows a toast nor finishes the screen.
+                // A null or false result neither shows a toast nor finishes the screen; it only
+                // unlocks the screen so the same text can be sent again.
                 if (result != null && result)
                 {
                     showToastInfo(R.string.feedbackact_succ);
                     finish();
                 }
+                else
+                {
+                    setSending(false);
+                }
             }
         });
+    }
+    
+    /**
+     * Locks or unlocks the screen for one feedback request. While locked the send button and the
+     * input cannot be used, so the text being sent can neither change nor be sent twice.
+     */
+    private void setSending(boolean value)
+    {
+        sending = value;
+        if (value)
+        {
+            hideKeyboard();
+        }
+        sendButton.setEnabled(!value);
+        content.setEnabled(!value);
+    }
+    
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(content.getWindowToken(), 0);
+        }
     }
     
     @Override
